The weight picker always offers the same whole values, 10 to 300 for kilograms and 10 to 700 for pounds. A screen that only makes sense for a narrower or wider span cannot say so, and the user scrolls through values that do not belong there. Let callers optionally give the span of whole values when they create the dialog, in the unit of the starting weight, and refuse an empty or negative span. Without one, the usual spans stay. A starting weight outside the span, usual or given, should open at the nearest whole value with its tenths kept.

Today the span of the whole-part picker is fixed inside the two dialog builders. The kilogram one sets minValue to 10 and maxValue to 300, the pound one 10 and 700. The only thing a caller passes to newInstance is a Weight, which decides the unit and the preset position. So the one property that depends on what is being weighed, the sensible range, is the one a caller has no say in. The edit workout screen uses this dialog for body weight, and other uses of a general weight picker would probably want other limits.

There is a second weakness next to it. The preset whole part goes straight into weightPicker.value without a check against the limits. NumberPicker does not reject such a value: it moves it into range, and when its wheel wraps, a value below the minimum can end up at the upper part of the wheel rather than at the minimum. With fixed wide limits this only matters for odd starting weights, such as 0 for someone who never entered one. Once callers can narrow the limits it becomes an ordinary case, so I want to settle it in the same step.

I make the span an optional second parameter of newInstance, an IntRange in the unit of the given weight, with null meaning the usual span. Existing calls with a single Weight keep compiling and keep their limits. I add JvmOverloads, because I still have to check whether any caller is written in Java, and such a caller cannot use a Kotlin default. A settable property like weightPickedListener would be less code, but a property on a fragment is gone when the system recreates it, while arguments come back. The limits belong beside the default unit and value, which already travel that way.

I also consider taking two Weight objects as exact limits. That looks richer, but it means the tenths picker has to change its own limits whenever the whole part sits at an end, and it raises the question of limits in a different unit from the starting weight. The present scheme treats the two pickers independently, with tenths always 0 to 9, and 300.9 kg is already reachable under a maximum of 300. Limiting only the whole part fits that scheme, provided the documentation says that the tenths still go up to 9 at the top value.

The bundle gets two more integers, written only when the caller gives a span. In onCreate I read them with getInt and pass the unit's usual limits as defaults, so a bundle that holds only the unit and value yields the same limits as now. The usual spans move into one small function in the companion that maps the unit to its range. The kilogram and pound builders then read the same property, and the numbers 10, 300 and 700 are set in a single place in the code.

A span can be wrong in two ways. An empty one, such as 120..40, has no meaning, and coerceIn throws on it when the dialog is being built. A negative lower limit is refused by NumberPicker itself. Both would surface late, away from the call that made the mistake, so newInstance checks them with require and fails with an IllegalArgumentException that names the range. A span of a single value, say 20..20, is valid and leaves only the tenths to choose. Zero as a lower limit is also fine.

For the preset I use coerceIn on the whole part only and leave the tenths digit as it is. Take a starting weight of 350.4 kg, which doubleToDecimal should split into 350 and 4. Under the present lines 350 is handed to a picker whose maximum is 300, and where it lands is up to the widget. Under the new lines the whole part becomes 300 before it is set, so the dialog opens at 300.4. A starting weight of 0 kg goes to the minimum of 10 and opens at 10.0.

Now take 82.5 kg with a span of 40..120. At present there is no way to pass the span, and the picker runs from 10 to 300 with 82 preset. With the change the minimum is 40, the maximum 120, the preset still 82 with a tenths digit of 5, and the reachable weights run from 40.0 to 120.9. Without a span, the same weight gives 10 and 300 and the preset 82, exactly as before.

Some comments have to follow. The description at the top says the two layouts differ only in the whole-part range, and that range now comes from the arguments or the unit's usual values. The remarks above the picker limits state fixed results, which stay true only as defaults. The new property depends on arguments in the same way as defaultWeight, so its comment should say where it is set.

A test should pin down that newInstance with only a weight gives pickers limited to 10 and 300 for kilograms and to 10 and 700 for pounds, and that a given span reaches both layouts. It should recreate the fragment and find the same span afterwards. It should also cover a starting weight below and above the limits, checking that the whole part sits at the nearest end and the tenths digit is untouched, and that 120..40 and -5..40 are both refused by newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight with two number pickers, one for the whole part and one for a tenths
  * digit, in the unit of the default weight it was created with. newInstance stores the default
- * unit and value as arguments. onCreate rebuilds the default weight from them, and onCreateDialog
- * branches on its unit to the kilogram or pound layout, which differ only in the whole-part range.
+ * unit and value as arguments, and the whole-part range if the caller gives one. onCreate rebuilds
+ * the default weight and the range from them, falling back to the usual range of the unit, and
+ * onCreateDialog branches on the unit to the kilogram or pound layout.
  * Confirm reports the picked weight to weightPickedListener if one is set, and both buttons
  * dismiss.
  */
@@ -31,13 +32,41 @@
          */
         private const val DEFAULT_WEIGHT_ARG_UNIT = "DefaultWeight.Unit"
         private const val DEFAULT_WEIGHT_ARG_VALUE = "DefaultWeight.Value"
+        /**
+         * Both are present only when the caller gave a range of its own.
+         */
+        private const val WHOLE_RANGE_ARG_MIN = "WholeRange.Min"
+        private const val WHOLE_RANGE_ARG_MAX = "WholeRange.Max"
 
 
-        fun newInstance(weight: Weight): WeightPickerDialog {
+        /**
+         * The whole values offered when the caller gives no range.
+         */
+        private fun usualWholeRange(unit: Weight.Unit): IntRange {
+            return when (unit) {
+                KILOGRAMS -> 10..300
+                POUNDS -> 10..700
+            }
+        }
+
+        /**
+         * wholeRange limits the whole part, in the unit of the given weight; null means the usual
+         * range of that unit. The tenths stay free, so the last whole value can still be picked
+         * with up to 9 tenths.
+         */
+        @JvmOverloads
+        fun newInstance(weight: Weight, wholeRange: IntRange? = null): WeightPickerDialog {
+            require(wholeRange == null || (wholeRange.first >= 0 && !wholeRange.isEmpty())) {
+                "wholeRange must be neither empty nor negative: $wholeRange"
+            }
             return WeightPickerDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(DEFAULT_WEIGHT_ARG_UNIT, weight.unit)
                     putDouble(DEFAULT_WEIGHT_ARG_VALUE, weight.value)
+                    wholeRange?.let {
+                        putInt(WHOLE_RANGE_ARG_MIN, it.first)
+                        putInt(WHOLE_RANGE_ARG_MAX, it.last)
+                    }
                 }
             }
         }
@@ -57,6 +86,10 @@
      * be created through newInstance.
      */
     private lateinit var defaultWeight: Weight
+    /**
+     * The limits of the whole-part picker, set in onCreate together with defaultWeight.
+     */
+    private lateinit var wholePartRange: IntRange
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +99,11 @@
             defaultWeight = Weight(
                 it.getSerializable(DEFAULT_WEIGHT_ARG_UNIT) as Weight.Unit,
                 it.getDouble(DEFAULT_WEIGHT_ARG_VALUE)
+            )
+            val usualRange = usualWholeRange(defaultWeight.unit)
+            wholePartRange = IntRange(
+                it.getInt(WHOLE_RANGE_ARG_MIN, usualRange.first),
+                it.getInt(WHOLE_RANGE_ARG_MAX, usualRange.last)
             )
         }
     }
@@ -90,10 +128,11 @@
         val defaultWeightIntPart = doubleToDecimal(defaultWeight.value).first
         val defaultWeightDecPart = doubleToDecimal(defaultWeight.value).second
         dialogView.apply {
-            // Whole kilograms 10 to 300 plus tenths 0 to 9 allow picks from 10.0 to 300.9 kg.
-            weightPicker.minValue = 10
-            weightPicker.maxValue = 300
-            weightPicker.value = defaultWeightIntPart
+            // Whole kilograms in wholePartRange plus tenths 0 to 9; the usual range allows picks
+            // from 10.0 to 300.9 kg. A default outside the range starts at the nearest end.
+            weightPicker.minValue = wholePartRange.first
+            weightPicker.maxValue = wholePartRange.last
+            weightPicker.value = defaultWeightIntPart.coerceIn(wholePartRange)
 
             weightPickerDecimal.minValue = 0
             weightPickerDecimal.maxValue = 9
@@ -128,11 +167,10 @@
         val defaultWeightIntPart = doubleToDecimal(defaultWeight.value).first
         val defaultWeightDecPart = doubleToDecimal(defaultWeight.value).second
         dialogView.apply {
-            // Pounds use the same scheme with whole values 10 to 700, so picks run from 10.0 to
-            // 700.9 lb.
-            weightPicker.minValue = 10
-            weightPicker.maxValue = 700
-            weightPicker.value = defaultWeightIntPart
+            // Pounds use the same scheme; with the usual range, picks run from 10.0 to 700.9 lb.
+            weightPicker.minValue = wholePartRange.first
+            weightPicker.maxValue = wholePartRange.last
+            weightPicker.value = defaultWeightIntPart.coerceIn(wholePartRange)
 
             weightPickerDecimal.minValue = 0
             weightPickerDecimal.maxValue = 9
